The NPWP form can store an incomplete record. If ownership is passed as null before the document path, submit saves a record that has a tax ID but no owner, and nobody is told. If the document is claimed but its path is blank from the start, a null ownership is not flagged either. Inputs changed while a save is running can also leak into that save. The setters should work in either order, a claimed document should always need an ownership, submit should report anything missing that has not yet been reported, and a save should write exactly what was submitted.

The trouble starts with how the inputs are held. `npwpFile` and `npwpOwnership` are each a value paired with a Boolean that says whether it was accepted, and `npwpRequired` is a third flag that `setNpwpFile` maintains. The accepted flag on ownership is computed once, inside `setOwnership`, from whatever `npwpRequired` happens to be at that moment. Nothing recomputes it when the document answer changes later, so the verdict can go stale.

A concrete sequence shows it. Calling `setOwnership(null)` first finds `npwpRequired` false, so ownership becomes `null to true`. Then `setNpwpFile("/storage/npwp.jpg", true)` sets `npwpRequired` to true and the file to `"file:///storage/npwp.jpg" to true`. On submit, `runWhenValid` sees both flags true and runs the save, which writes `haveTaxId` as true and `npwpOwnership` as null. No error callback fires at any point.

The second gap appears even in the recommended order. On a fresh instance, `setNpwpFile("", true)` reports the missing file but leaves `npwpRequired` false, so the following `setOwnership(null)` is accepted without complaint. If a good path had been set earlier, `npwpRequired` would still be true and the same call would report an error. The same form contents therefore give different feedback depending on history, which is hard to defend.

The third problem is timing. `applyNpwp` reads the three mutable fields only after the profile and the lender record have arrived. The view model sets the callbacks, passes the file and the ownership, and then submits. A second tap during a slow save would probably run both setters again before submit returns on `isDisposed()`. The first save would then write values it was never asked to write, possibly ones that failed the check.

I could patch the first case by having `setNpwpFile` recheck the ownership and report straight away. That is worse for the order the view model uses: after a round with a null ownership, a new round that passes a good path would raise the ownership error just before the valid ownership arrives. The point where both answers are known is submit, so the joint check belongs there, while the setters keep their immediate feedback.

For the state itself I prefer one small private sealed class over more flags. The document is either unanswered, missing, declined or attached, and each of those fixes whether it is accepted, whether a tax ID is claimed, and which URL goes with it. Combinations such as a required tax ID beside a declined file can no longer be written down. Ownership becomes a plain nullable value, because its validity is derived from the document instead of being remembered.

Unanswered and missing need to stay distinct. Before the file step is answered, nobody knows whether ownership matters, so `setOwnership(null)` stays quiet there as it does today. After a blank path the user has claimed an NPWP, so ownership is needed and `setOwnership(null)` reports it immediately. The fresh `setNpwpFile("", true)` case therefore yields both messages instead of one, whatever was entered before.

Submit must not repeat what the setters have just said. In the usual order, an attached file followed by a null ownership already triggers `errorNpwpOwnership`, and firing it again a moment later would be noise. I keep a set of the fields already reported: each setter drops its own field when it receives a new value, and submit reports only missing fields that are not in the set. Pressing submit twice with nothing changed stays silent the second time.

A field counts as reported only if a callback actually received the message. If the callbacks are null when a setter runs, the message is lost today, and submit then returns silently as well. Under the new rule submit delivers it once callbacks exist. Replacing the callbacks empties the set, because the new listener has heard nothing, and declining the NPWP empties it too, since neither field is outstanding in that state.

Running the first example through the new lines: `setOwnership(null)` stores null and says nothing, because the document is unanswered. `setNpwpFile` attaches `file:///storage/npwp.jpg`. Submit finds the file accepted but ownership missing and unreported, so it sends `message.requiredMessage` to `errorNpwpOwnership` and does not save. If `setOwnership` then gets a real value, the next submit goes through.

For the timing problem, submit hands the current document and ownership to `saveNpwp`, and they travel as parameters down to `applyNpwp`. Neither can change afterwards: the document states have only read-only properties, and a setter replaces the field instead of altering the object. A later setter call affects the next submit only. I pass the two values directly, because a wrapper type for them would carry little.

Some results should stay as they are. `setNpwpFile(null, false)` still counts as an accepted answer with a null URL and `haveTaxId` false, and it saves without any ownership. If an ownership is supplied alongside a declined NPWP, it is still written, as today; clearing it would alter stored data for a reason unrelated to this problem. A path containing `http` is kept as given and any other path gets a single `file://` prefix.

A submit while a save is running still returns before anything else, so it neither reports nor starts a second save. The comments need to follow the behaviour: the header describes accepted flags and advises setting callbacks first, the note on `setOwnership` demands an order, and the one on `submit` claims the setters have already reported everything. All three become misleading and are reworded.

Tests should pin both setter orders with a null ownership and an attached file, expecting exactly one ownership error and no save. They should check that a blank path plus a null ownership gives one error for each field, and that submit without any setter call reports only the file. A last case should hold the profile request open, call the setters with different values, release it, and expect the saved record to carry the values present at submit. The declined path with no ownership deserves a check that it still saves.

@@ -1,11 +1,12 @@
 /*
  * Collects an NPWP document path and an ownership choice, checks them, and on submit writes them
- * into the stored lender individual record. setNpwpFile and setOwnership keep each value paired
- * with an accepted flag and report missing input through the callbacks. submit proceeds only when
- * those flags allow it and isDisposed() is false; saveNpwp calls setDisposed(true) on start and
+ * into the stored lender individual record. setNpwpFile and setOwnership work in either order and
+ * report input already known to be missing through the callbacks. submit checks both together and
+ * reports what is still unreported. It saves the values it checked, and only when nothing is
+ * missing and isDisposed() is false; saveNpwp calls setDisposed(true) on start and
  * setDisposed(false) when the save ends. The save fetches the profile, loads the lender data by
  * profile id, overwrites the NPWP fields and saves it back, then reports success or error on the
- * main thread. Callbacks should be set before the setters, because errors go through them.
+ * main thread. Callbacks set after the setters hear of missing input on submit.
  */
 package app.di5
 
@@ -30,6 +31,20 @@
     private val crashlytic: CrashlyticsLogger,
 ) : BaseUseCase(baseUseCaseImpl) {
 
+    private enum class NpwpField { FILE, OWNERSHIP }
+
+    /**
+     * The answer to the file step. claimsTaxId makes ownership mandatory and is saved as haveTaxId.
+     */
+    private sealed class NpwpDocument(val accepted: Boolean, val claimsTaxId: Boolean, val url: String?) {
+        object Unanswered : NpwpDocument(false, false, null)
+        object Missing : NpwpDocument(false, true, null)
+
+        /** There is no NPWP, or its upload failed; both are accepted with a null url. */
+        object Declined : NpwpDocument(true, false, null)
+        class Attached(url: String) : NpwpDocument(true, true, url)
+    }
+
     data class OutputCallbacks(
         val onSuccess: (() -> Unit)?,
         val errorNpwpOwnership: ((String) -> Unit)?,
@@ -42,17 +57,11 @@
     }
 
     private var callbacks: OutputCallbacks? = null
-    /**
-     * The Boolean is true once the file step is accepted; a failed upload is also accepted, with a
-     * null path.
-     */
-    private var npwpFile: Pair<String?, Boolean> = null to false
-    private var npwpOwnership: Pair<NpwpOwnership?, Boolean> = null to false
-    /**
-     * Becomes true only after a non-blank path is set; it makes ownership mandatory and is saved
-     * as haveTaxId.
-     */
-    private var npwpRequired: Boolean = false
+    private var npwpDocument: NpwpDocument = NpwpDocument.Unanswered
+    private var npwpOwnership: NpwpOwnership? = null
+
+    /** Missing fields that the current callbacks have already been told about. */
+    private val reportedFields = mutableSetOf<NpwpField>()
 
 
     private fun handleSaveError(e: Throwable) {
@@ -71,22 +80,31 @@
     }
 
     /**
-     * Example: after setNpwpFile(null, false), npwpRequired is false and the file is accepted, so
-     * the action runs without any ownership set.
-     */
-    private fun runWhenValid(action: () -> Unit) {
-        if (isDisposed()) return
-        if (!npwpFile.second) return
-        if (npwpRequired && !npwpOwnership.second) return
-        action()
-    }
-
-    private fun saveNpwp() {
+     * Example: after setNpwpFile(null, false) nothing is missing, even without any ownership set.
+     */
+    private fun isMissing(field: NpwpField): Boolean = when (field) {
+        NpwpField.FILE -> !npwpDocument.accepted
+        NpwpField.OWNERSHIP -> npwpDocument.claimsTaxId && npwpOwnership == null
+    }
+
+    /**
+     * Without a callback the field is not marked as reported, so a later submit can still report it.
+     */
+    private fun reportMissing(field: NpwpField) {
+        val report = when (field) {
+            NpwpField.FILE -> callbacks?.errorNpwp
+            NpwpField.OWNERSHIP -> callbacks?.errorNpwpOwnership
+        } ?: return
+        reportedFields.add(field)
+        report(message.requiredMessage)
+    }
+
+    private fun saveNpwp(document: NpwpDocument, ownership: NpwpOwnership?) {
         setDisposed(true)
 
         userRepository.getProfile(false)
             .flatMapCompletable {
-                loadLenderIndividual(it)
+                loadLenderIndividual(it, document, ownership)
             }.doFinally {
                 hideLoading()
             }
@@ -104,68 +122,81 @@
      * If profile.id is null, the !! throws inside the flatMapCompletable mapper, and RxJava routes
      * it to handleSaveError.
      */
-    private fun loadLenderIndividual(profile: Profile) = misaLioRepository
+    private fun loadLenderIndividual(
+        profile: Profile,
+        document: NpwpDocument,
+        ownership: NpwpOwnership?,
+    ) = misaLioRepository
         .getLenderIndividualData(profile.id!!)
         .flatMapCompletable {
-            applyNpwp(profile, it)
-        }
-
-    private fun applyNpwp(profile: Profile, lenderIndividual: LenderIndividual): Completable {
-        // Overwrites the loaded record in place; a null path clears npwpUrl and a null ownership
+            applyNpwp(profile, it, document, ownership)
+        }
+
+    private fun applyNpwp(
+        profile: Profile,
+        lenderIndividual: LenderIndividual,
+        document: NpwpDocument,
+        ownership: NpwpOwnership?,
+    ): Completable {
+        // Overwrites the loaded record in place; a null url clears npwpUrl and a null ownership
         // clears npwpOwnership.
-        lenderIndividual.npwpUrl = npwpFile.first
-        lenderIndividual.haveTaxId = npwpRequired
-        lenderIndividual.npwpOwnership = npwpOwnership.first
+        lenderIndividual.npwpUrl = document.url
+        lenderIndividual.haveTaxId = document.claimsTaxId
+        lenderIndividual.npwpOwnership = ownership
         return misaLioRepository.saveLenderIndividualData(profile.id!!, lenderIndividual)
     }
 
     fun setNpwpFile(path: String?, isSuccess: Boolean?) {
+        reportedFields.remove(NpwpField.FILE)
         if (isSuccess == false) {
-            npwpFile = null to true
-            npwpRequired = false
+            npwpDocument = NpwpDocument.Declined
+            reportedFields.clear()
             return
         }
 
         // A blank path is reported as missing whether isSuccess is true or null.
         if (path.isNullOrBlank()) {
-            npwpFile = null to false
-            callbacks?.errorNpwp?.invoke(message.requiredMessage)
+            npwpDocument = NpwpDocument.Missing
+            reportMissing(NpwpField.FILE)
         } else {
-            npwpRequired = true
-            npwpFile = if (path!!.contains("http")) {
-                path to true
+            val url: String = if (path!!.contains("http")) {
+                path
             } else {
-                "file://${path.removePrefix("file://")}" to true
+                "file://${path.removePrefix("file://")}"
             }
-        }
-    }
-
-    /**
-     * Call after setNpwpFile, since npwpRequired decides whether a null ownership is an error;
-     * when it is false, null is accepted.
+            npwpDocument = NpwpDocument.Attached(url)
+        }
+    }
+
+    /**
+     * A null ownership is reported here when an NPWP is already claimed; if the claim comes later,
+     * submit reports it.
      */
     fun setOwnership(ownership: NpwpOwnership?) {
-        if (npwpRequired && ownership == null) {
-            npwpOwnership = null to false
-            callbacks?.errorNpwpOwnership?.invoke(message.requiredMessage)
-        } else {
-            npwpOwnership = ownership to true
+        npwpOwnership = ownership
+        reportedFields.remove(NpwpField.OWNERSHIP)
+        if (isMissing(NpwpField.OWNERSHIP)) {
+            reportMissing(NpwpField.OWNERSHIP)
         }
     }
 
     fun setCallbacks(newCallbacks: OutputCallbacks?) {
         callbacks = newCallbacks
-    }
-
-    /**
-     * With a missing file or unaccepted ownership this returns silently; the setters already
-     * reported the problem.
+        reportedFields.clear()
+    }
+
+    /**
+     * Saves when nothing is missing, otherwise reports the missing fields not reported so far.
+     * While a save is running this returns silently.
      */
     fun submit() {
-        runWhenValid(
-            action = {
-                saveNpwp()
-            }
-        )
+        if (isDisposed()) return
+
+        val missing = NpwpField.values().filter { isMissing(it) }
+        if (missing.isEmpty()) {
+            saveNpwp(npwpDocument, npwpOwnership)
+        } else {
+            missing.filterNot { it in reportedFields }.forEach { reportMissing(it) }
+        }
     }
 }
